Only Int32 arrays can be read as primitive values, through getInt32Array_. Anyone decoding Boolean, SByte, Int16, Int64, Float or Double arrays gets boxed elements and has to write the same unboxing loop, including the null checks, at every call site. Please offer the same primitive reading for those six types, under the same trailing-underscore naming, on every decoder and without forcing existing decoders to change. A null array must still come back as null, and a null element should read as false or zero. The boxed getters must keep behaving as they do now.

The interface gives each of the six types concerned an array getter that returns wrapper objects: getBooleanArray gives Boolean[], getSByteArray gives Byte[], and Int16, Int64, Float and Double follow the same pattern. Only Int32 has a second reader, getInt32Array_, which returns int[] and is documented as giving null for a null array. So the idea of a primitive form already exists here, along with a naming convention for it. It just stops at one type.

That gap matters because measured data is often arrays of numbers, and code that computes with them generally wants double[] or long[]. Today such a caller has to read Double[], test it for null, allocate a second array and copy element by element. Each caller also has to decide what to do with a null element, and a plain unboxing loop that forgets the question fails with a NullPointerException far from the decoding code.

The types worth covering are those whose boxed form is a java.lang wrapper with an exact primitive counterpart. That gives boolean, byte, short, long, float and double, with int already done. In each case unboxing is lossless, so there is nothing to decide about range or sign. For SByte this also fits the existing remark that the byte 0xFF becomes -1 in the binary decoder: a Java byte holds -1 directly.

I leave the unsigned types out on purpose. UInt16 comes back as UnsignedShort, and a primitive form would need a choice between a wider type and a raw bit pattern. That is a separate design question with more than one defensible answer, and mixing it in would make the simple cases harder to agree on. The same holds for strings, dates and the rest, which have no primitive form at all.

The main decision is whether to declare abstract methods, as getInt32Array_ does, or to give them bodies in the interface. Abstract methods would break every implementer until it supplies six more of them. BinaryDecoder implements this interface, and JsonDecoder and NodeSetXmlDecoder carry the same getters, so they are probably implementers too. Default methods keep all of them compiling as they are, and the language level allows it, since BinaryDecoder already uses lambdas and constructor references.

Each default body therefore calls the matching boxed getter once and converts the outcome. Because every read consumes its own part of the input, calling the getter exactly once matters: the primitive reader must advance the decoder precisely as far as the boxed one does. Building on the boxed getter guarantees that without knowing anything about the encoding, and a DecodingException raised there passes straight through the throws clause.

This does not avoid the boxing itself. The wrapper array is still created and then copied, so I would not present it as a speed improvement. What it gives is one correct conversion in one place. A decoder that can read primitives directly from its input remains free to override any of these methods later, which is another advantage of default methods over a static helper somewhere else.

A null array stays null. The comment on the Boolean array getter says that array getters return null for an array written as null, and getInt32Array_ promises the same. Returning an empty array instead would erase a distinction the encoding makes, so each body checks the boxed result first and returns null before it touches the length. An empty array takes the normal path and yields a primitive array of length zero.

A null element is the less obvious case. In the binary encoding each element is probably always a concrete value, but a text encoding can carry a null inside an array, and whether the JSON decoder passes it through still has to be checked. A primitive slot cannot hold null, so the options are to fail or to use the default. I choose false or zero, since a freshly allocated array already holds that, and I state it in each comment. Callers who need to tell null from zero still have the boxed getter.

Take a Double array holding 1.5, 0.0 and 3.25. Under the present lines getDoubleArray returns a Double[] of three wrappers, and the caller has to convert it. With the new method, getDoubleArray_ returns a double[] with 1.5, 0.0 and 3.25 in the same order. If the array was written as null, both return null, so a caller moving from one to the other keeps its null check.

Now take a Boolean array whose decoder yields true, null and false. getBooleanArray hands back those three references unchanged, and a naive loop that assigns each one to a boolean throws at index 1. getBooleanArray_ skips the assignment for the null and returns true, false, false. The length is still three, so positions keep lining up with any parallel array the caller reads.

For names I keep the trailing underscore. It is not pretty, but getInt32Array_ sets the precedent, and a different suffix would leave two conventions for one idea. The names differ from the boxed getters, which they must, because Java cannot overload on return type alone. I also place each method directly below its boxed getter so that the choice is obvious to someone scanning the interface.

The comment on getInt32Array_ should mention its new relatives, because a reader who finds it alone would otherwise assume it is still the only one. It should also record the one real difference: getInt32Array_ remains abstract and each decoder supplies it. I do not turn it into a default, and I do not promise anything there about null elements, since how the existing implementations treat them would need checking first.

Tests should cover each of the six types with a normal array, an empty one and one written as null, comparing the primitive result with the boxed one. A small stub decoder returning an array with a null element pins down the false or zero rule independently of any encoding. One more case should read a primitive array followed by another value from the same binary input, to prove the position afterwards is right. For SByte, -1 is a good element to include.

@@ -58,6 +58,23 @@
 	Boolean[] getBooleanArray(String fieldName) throws DecodingException;
 
 	/**
+	 * Reads a Boolean array as primitive values, null for a null array; a null element is false.
+	 */
+	default boolean[] getBooleanArray_(String fieldName) throws DecodingException {
+		final Boolean[] values = getBooleanArray(fieldName);
+		if (values == null) {
+			return null;
+		}
+		final boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[i] = values[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Signed byte: the binary decoder turns the byte 0xFF into -1, while getByte wraps the same
 	 * bits in an UnsignedByte.
 	 */
@@ -65,6 +82,23 @@
 
 	Byte[] getSByteArray(String fieldName) throws DecodingException;
 
+	/**
+	 * Reads an SByte array as primitive values, null for a null array; a null element is 0.
+	 */
+	default byte[] getSByteArray_(String fieldName) throws DecodingException {
+		final Byte[] values = getSByteArray(fieldName);
+		if (values == null) {
+			return null;
+		}
+		final byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[i] = values[i];
+			}
+		}
+		return result;
+	}
+
 	UnsignedByte getByte(String fieldName) throws DecodingException;
 
 	UnsignedByte[] getByteArray(String fieldName) throws DecodingException;
@@ -72,6 +106,23 @@
 	Short getInt16(String fieldName) throws DecodingException;
 
 	Short[] getInt16Array(String fieldName) throws DecodingException;
+
+	/**
+	 * Reads an Int16 array as primitive values, null for a null array; a null element is 0.
+	 */
+	default short[] getInt16Array_(String fieldName) throws DecodingException {
+		final Short[] values = getInt16Array(fieldName);
+		if (values == null) {
+			return null;
+		}
+		final short[] result = new short[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[i] = values[i];
+			}
+		}
+		return result;
+	}
 
 	UnsignedShort getUInt16(String fieldName) throws DecodingException;
 
@@ -93,6 +144,23 @@
 
 	Long[] getInt64Array(String fieldName) throws DecodingException;
 
+	/**
+	 * Reads an Int64 array as primitive values, null for a null array; a null element is 0.
+	 */
+	default long[] getInt64Array_(String fieldName) throws DecodingException {
+		final Long[] values = getInt64Array(fieldName);
+		if (values == null) {
+			return null;
+		}
+		final long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[i] = values[i];
+			}
+		}
+		return result;
+	}
+
 	UnsignedLong getUInt64(String fieldName) throws DecodingException;
 
 	UnsignedLong[] getUInt64Array(String fieldName) throws DecodingException;
@@ -101,9 +169,43 @@
 
 	Float[] getFloatArray(String fieldName) throws DecodingException;
 
+	/**
+	 * Reads a Float array as primitive values, null for a null array; a null element is 0.
+	 */
+	default float[] getFloatArray_(String fieldName) throws DecodingException {
+		final Float[] values = getFloatArray(fieldName);
+		if (values == null) {
+			return null;
+		}
+		final float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[i] = values[i];
+			}
+		}
+		return result;
+	}
+
 	Double getDouble(String fieldName) throws DecodingException;
 
 	Double[] getDoubleArray(String fieldName) throws DecodingException;
+
+	/**
+	 * Reads a Double array as primitive values, null for a null array; a null element is 0.
+	 */
+	default double[] getDoubleArray_(String fieldName) throws DecodingException {
+		final Double[] values = getDoubleArray(fieldName);
+		if (values == null) {
+			return null;
+		}
+		final double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[i] = values[i];
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Null and empty differ: the binary decoder returns null for a negative length and an empty
@@ -194,7 +296,9 @@
 	DiagnosticInfo[] getDiagnosticInfoArray(String fieldName) throws DecodingException;
 
 	/**
-	 * Reads an Int32 array as primitive values, null for a null array.
+	 * Reads an Int32 array as primitive values, null for a null array. The Boolean, SByte, Int16,
+	 * Int64, Float and Double arrays have such a reader next to their boxed getters; those are
+	 * built on the boxed getter, while this one is supplied by each decoder.
 	 */
 	int[] getInt32Array_(String fieldName) throws DecodingException;
 
